An alarm that fires while another video input is showing leaves a listener waiting for the board's own input to come back. When it comes back, that listener restarts the privacy countdown. The listener survives a clean-up that runs in the meantime, for example a manual clean-up. Switching back afterwards still re-arms the alarm, so a second, pointless timed clean-up follows on a board that is already clean.

Once a clean-up of either kind actually starts, any deferred one should be forgotten. Switching back must then not restart the countdown.

When the alarm broadcast arrives and another input is current, `onReceive` calls `registerVideoInputEventListener`. That method builds an `EventListener` on a `Handler` and records the receiver in the static `sWaitingReceiver`. When the own input is selected, the listener sends the `LastTouchReceiver.INTENT_LAST_ACTION_TIME` broadcast with `LAST_TOUCH_TIME` set to the current time, then unregisters itself. The comment there says this extra makes `LastTouchReceiver` re-arm the alarm. So the listener stands for a clean-up that is owed and is being put off.

The only things that drop a waiting listener today are a newer receiver entering `registerVideoInputEventListener`, or the listener's own switch-back handling. `sendCleanUpBroadcast`, which actually starts `CleanUPActivity`, leaves `sWaitingReceiver` alone. The manual path (`CLEAN_UP_ACTION`) and the on-time path both reach it, so nothing marks the owed clean-up as done. The obvious case is an alarm deferred while another input is showing, followed by a manual clean-up. `CleanUPActivity` starts with `MANUALLY_CLEAN_UP` and the board is cleaned, but the old listener is still registered. Later, when the own input is selected, it sends the last-action broadcast. The alarm is re-armed, and after the timeout another `ON_TIME_CLEAN_UP` activity appears for no reason. A less likely route is the on-time path itself. The input may report as ours while an earlier listener has not yet handled the switch, for instance because its callback is still queued on the handler.

The fix is to drop the waiting listener whenever a clean-up starts. `sendCleanUpBroadcast` is the one place both paths pass through, so it is the natural spot. Putting the call in each branch of `onReceive` would duplicate it, and a future caller of `sendCleanUpBroadcast` could miss it. I call it before `startActivity`, so the state is consistent even if starting the activity throws.

`registerVideoInputEventListener` already has inline code that unregisters the previous `sWaitingReceiver`. I move that into one small static helper and use it from both places. The helper calls the waiting receiver's own `unregisterVideoInputEventListener`, which clears `sWaitingReceiver` because the slot still points at that receiver. This works because it uses that receiver's own `mIOControlManager`. The receiver handling the current broadcast may not even have a manager: on the manual path `mIOControlManager` is never set. So cancelling must always go through the stored waiting receiver, never through `this`. When no receiver is waiting, the helper does nothing. Both the manual and on-time paths therefore behave as before in the common case.

There is a second way a dropped listener can still act. Callbacks are delivered through the `Handler` the listener was built with. A `onVideoInputSelected` call may already be queued when the listener is unregistered. Unregistering does not remove that message, so the callback would still run, find the input on us, and send the last-action broadcast the fix is meant to stop. I add a guard at the top of `onVideoInputSelected`: if the outer receiver's `mInputListener` is no longer this listener object, it logs and returns. `unregisterVideoInputEventListener` sets `mInputListener` to null, so the check holds for every dropped listener. A listener that is still registered is unaffected, because its receiver's field still points at it.

Example: alarm A fires while another input is current. Receiver A registers and becomes `sWaitingReceiver`. A manual clean-up follows. Today `CleanUPActivity` starts with `MANUALLY_CLEAN_UP`, A stays registered, and selecting our input sends the last-action broadcast, re-arming the alarm. With the change, `sendCleanUpBroadcast(true)` first drops A's listener and clears `sWaitingReceiver`, then starts the same activity with the same action. Selecting our input afterwards sends nothing.

Second example: no receiver is waiting and the alarm fires while our input is current. Before and after, `CleanUPActivity` starts with `ON_TIME_CLEAN_UP` and the `NEW_TASK` flag. The helper finds `sWaitingReceiver` null and does nothing. The actions the presenter test checks, `ON_TIME_CLEAN_UP` and `MANUALLY_CLEAN_UP`, are unchanged.

Edge cases: the switch-back path does not call `sendCleanUpBroadcast`, so restarting the countdown there works as before and unregisters as before. A receiver that replaces an earlier waiting one still drops the old listener before registering its own, now through the helper. The order against setting `sWaitingReceiver = this` is kept, so the new receiver is not dropped by mistake. Everything runs on the thread that runs `onReceive` and on the handler's looper, which is the same thread, so the static slot needs no extra locking beyond what it has today.

I also update the header comment, which describes when the waiting listener goes away, to say that starting a clean-up of either kind drops it.

A test should cover three cases. First, register a waiting listener by delivering the alarm while the current input differs, deliver `CLEAN_UP_ACTION`, then report our input as selected. Assert that no `INTENT_LAST_ACTION_TIME` broadcast is sent and that the listener was unregistered from the manager. Second, check that the on-time path with no waiting receiver still starts the activity with `ON_TIME_CLEAN_UP`. Third, a deferred alarm followed only by a switch back should still send the last-action broadcast exactly once.

@@ -5,7 +5,9 @@
  * ON_TIME_CLEAN_UP. When another input is showing, it listens for input changes instead. Once its
  * own input is selected again, it sends the last-action broadcast so LastTouchReceiver restarts
  * the countdown rather than cleaning at once. A static field keeps only the latest receiver's
- * listener waiting.
+ * listener waiting. Starting a clean-up of either kind drops any listener still waiting, so a
+ * clean-up that has already run is not followed by a restarted countdown when the own input
+ * returns.
  */
 package com.norletor.kappiq.ui.approachexperience.receivers;
 
@@ -72,6 +74,9 @@
     }
 
     private void sendCleanUpBroadcast(boolean cleanUpAction) {
+        // The board is being cleaned now, so a clean-up deferred by an earlier alarm is no longer
+        // owed. Its listener is dropped so it cannot restart the countdown on the switch back.
+        cancelWaitingReceiver();
         Intent cleunupAcitivytIntent = new Intent(mContext, CleanUPActivity.class);
         if (cleanUpAction){
             cleunupAcitivytIntent.setAction(MANUALLY_CLEAN_UP);
@@ -107,6 +112,12 @@
                 @Override
                 public void onVideoInputSelected(VideoInput videoInput) {
                     Log.d(TAG, "onVideoInputSelected");
+                    // A callback already queued on the handler can still arrive after this
+                    // listener was dropped; it must not restart the countdown then.
+                    if (mInputListener != this) {
+                        Log.d(TAG, "Listener no longer waiting. Ignoring input change");
+                        return;
+                    }
                     // Switches to other inputs are ignored; the listener stays registered until
                     // the board's own input is chosen.
                     if (isInputOnUs()) {
@@ -132,9 +143,7 @@
             };
             // A receiver from an earlier alarm may still be waiting. Its listener is removed first
             // so only this one reacts to the switch back.
-            if (sWaitingReceiver != null) {
-                sWaitingReceiver.unregisterVideoInputEventListener();
-            }
+            cancelWaitingReceiver();
             sWaitingReceiver = this;
             mIOControlManager.registerListener(mInputListener);
         }
@@ -150,4 +159,14 @@
             sWaitingReceiver = null;
         }
     }
+
+    // Drops the listener of whichever receiver is still waiting for the input to switch back.
+    // It goes through that receiver because only it holds the manager the listener was
+    // registered with. Does nothing when no receiver is waiting.
+    private static void cancelWaitingReceiver() {
+        if (sWaitingReceiver != null) {
+            Log.d(TAG, "Dropping listener still waiting for the input to switch back");
+            sWaitingReceiver.unregisterVideoInputEventListener();
+        }
+    }
 }
